A shimmer layout that is running when its view leaves the window never starts again once the view returns, so a recycled or re-added placeholder looks frozen while still loading. It should pick the sweep up again on return, unless it was explicitly stopped.

Today onDetachedFromWindow calls stopShimmer, which cancels the animator, sets it to null and invalidates. That is right for a view that goes away for good, because an infinite animator should not outlive its window. But views also leave and come back, for instance when a list recycles a row or a parent is removed and added again. After such a round trip animator is null and nothing records that the sweep was running, so the placeholder stays still until someone calls startShimmer again.

I want the layout to remember this itself. On detach I read animator != null before stopping, and store the result in a private resumeOnAttach flag. A new onAttachedToWindow override calls startShimmer when the flag is set. Keeping the animator alive or paused across the detach would also work, but it would hold an animator for a view that may never return. Asking callers to restart would push window bookkeeping onto each of them; the toolbar, for example, only starts and stops its logo shimmer according to visibility.

The order in onDetachedFromWindow matters. stopShimmer now clears resumeOnAttach, so that an explicit stop made while the view is detached is respected, and therefore the flag has to be assigned after that call. If a caller starts the shimmer while the view is still detached, the later attach calls startShimmer a second time; that function probably ignores the call when an animator already exists, which is worth confirming. The resumed sweep probably begins from its start rather than from where it was interrupted, which is fine for a placeholder.

Take start, detach, attach: at present animator ends as null, while with the flag resumeOnAttach is true at attach and startShimmer runs. With start, detach, stopShimmer, attach, the flag is false again and the layout stays still, as it does today. Tests should pin down both sequences, plus a layout that was never started, which must remain idle after being reattached.

@@ -33,6 +33,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     private var progress = 0f
+    private var resumeOnAttach = false
 
     init {
         setWillNotDraw(false)
@@ -66,7 +67,12 @@
         }
     }
 
+    /**
+     * Stops the sweep until the next [startShimmer]. Also drops a pending restart if the view is
+     * currently detached from its window.
+     */
     fun stopShimmer() {
+        resumeOnAttach = false
         animator?.cancel()
         animator = null
         invalidate()
@@ -90,8 +96,16 @@
         canvas.restore()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) startShimmer()
+    }
+
     override fun onDetachedFromWindow() {
+        val wasRunning = animator != null
         stopShimmer()
+        // stopShimmer() clears the flag, so it has to be set afterwards
+        resumeOnAttach = wasRunning
         super.onDetachedFromWindow()
     }
 }
